The picture grid in a group's picture list always has exactly two columns. That suits a phone held upright, but in landscape, on tablets, or in a wide split-screen window, each picture is stretched to half the width and only a few fit on screen. A very narrow window still gets two cramped columns. The number of columns should follow the width the window actually has, so pictures keep a sensible size. It should never drop below today's two columns, and should stop growing at a sane maximum. Phones in portrait should look exactly as they do now.

Right now onCreate builds a StaggeredGridLayoutManager with SPAN_COUNT, a constant fixed at 2, and VERTICAL orientation, and hands it straight to binding.recyclerView. Nothing ever looks at the window size, so the column count is the same on every device and in every orientation. The cause is simple: the grid width is a constant where it should be a function of the space available.

I want a pure static function that turns a width in dp into a column count, and I want onCreate to feed it the current width. Configuration.screenWidthDp is the right input rather than DisplayMetrics. It already reports the width in dp that the activity's window has, so it follows split-screen and freeform windows and not just the physical screen. It also needs no density arithmetic. The rule is one column per MIN_COLUMN_WIDTH_DP, which I set to 160 dp, clamped between SPAN_COUNT and a new MAX_SPAN_COUNT of 6. Keeping SPAN_COUNT as the lower bound means the public constant keeps its value and its meaning: it is still the phone-portrait count, and now also the floor. Anything else in the program that reads it is unaffected.

Some examples with the new rule. A 360 dp phone in portrait gives 360 / 160 = 2, so two columns, exactly as today. The same phone in landscape at 640 dp gives 4 where today it gives 2. An 800 dp tablet in portrait gives 5. A 1280 dp landscape tablet would compute 8 and is capped at 6. A 300 dp slice of a split screen computes 1 and is raised to 2. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, so any width of 0 or less falls back to SPAN_COUNT rather than dividing into a meaningless result.

I considered measuring the RecyclerView itself, for instance in a layout or width listener, and deriving columns from its pixel width. That waits for a layout pass. The first frame would show two columns and then reflow, and the grid would be harder to reason about in tests. The configuration value is known synchronously in onCreate, so the first layout already has the right span count. The existing width listener in the gallery package adjusts the frame and coordinator. It probably does not touch the layout manager, but that still has to be checked so the two do not fight.

Most activities are recreated on rotation, and then onCreate simply recomputes. If the manifest declares that this activity handles size or orientation changes itself, or a resizable window is resized in place, onCreate does not run again. For that case I override onConfigurationChanged and pass newConfig.screenWidthDp to a small helper. The helper calls setSpanCount only when the value actually differs, because changing the span count forces StaggeredGridLayoutManager to relayout and re-measure every item. To reach the manager later I keep it in a new public field, layoutManager, next to adapter. The helper returns early if that field is still null, in case a configuration callback arrives before onCreate has run.

Nothing else in onCreate changes. The adapter, the PictureClickHandler, submitList of loadPictures(groupId), the bottom bar listener and the unlocked observer stay as they are. The tests drive the list through binding.recyclerView, getChildAt(0), getChildCount() and getAdapter().getItemCount(). None of these depend on the number of columns, since the item count comes from the adapter and the first child is still the first picture in a vertical staggered grid.

I document the constants: SPAN_COUNT's comment is no longer true as "Columns of the picture grid", so I reword it to say it is the portrait-phone count and the minimum. MIN_COLUMN_WIDTH_DP and MAX_SPAN_COUNT are public static like SPAN_COUNT so a test can compute expectations from them. spanCountFor is public and static for the same reason. It has no Android dependencies beyond the undefined-width constant, so it can be tested without launching anything.

The import of android.content.res.Configuration is the only new one. Math.max and Math.min come from the standard library, and StaggeredGridLayoutManager.getSpanCount and setSpanCount belong to the class the file already uses.

A test should pin down spanCountFor at its boundaries. It should return 2 for 0, for 300 and for 360. It should return 2 for 479 and 3 for 480, which is where the integer division steps up. It should return 4 for 640, 6 for 960, and still 6 for 1280. On a launched activity, a test can also check that layoutManager.getSpanCount() equals spanCountFor(getResources().getConfiguration().screenWidthDp). That way the wiring, not just the arithmetic, is covered.

@@ -1,5 +1,6 @@
 package com.alrotia.crossstitch.ui.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +28,12 @@
  */
 public final class PictureListActivity extends BaseInjectedActivity {
     public static final int initMarker = 0;
-    /** Columns of the picture grid. */
+    /** Columns of the picture grid on a phone in portrait; also the fewest the grid ever shows. */
     public static final int SPAN_COUNT = 2;
+    /** Narrowest a grid column may get, in dp, before the grid drops a column. */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Most columns the grid shows, however wide the window is. */
+    public static final int MAX_SPAN_COUNT = 6;
 
     public PictureListBinding binding;
     public final ViewModelLazy viewModelDelegate;
@@ -38,6 +43,7 @@
     public long lastClickTime;
     public int groupId;
     public MultiTypeAdapter adapter;
+    public StaggeredGridLayoutManager layoutManager;
 
     public PictureListActivity() {
         super(6);
@@ -66,7 +72,10 @@
 
         adapter = new MultiTypeAdapter();
         adapter.itemClick = new PictureClickHandler(this, groupId);
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the window width, so wide screens show more, smaller pictures.
+        layoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(getViewModel().loadPictures(groupId));
 
@@ -78,4 +87,33 @@
                     binding.bottomBar.setVisibility(unlocked ? View.GONE : View.VISIBLE);
                 });
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(newConfig.screenWidthDp);
+    }
+
+    /** Resizes the grid to the columns that fit {@code widthDp}, relaying it out only on a real change. */
+    private void applySpanCount(int widthDp) {
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(widthDp);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Columns that fit a window {@code widthDp} wide with each at least {@link #MIN_COLUMN_WIDTH_DP},
+     * kept between {@link #SPAN_COUNT} and {@link #MAX_SPAN_COUNT}. An unknown width gives {@link #SPAN_COUNT}.
+     */
+    public static int spanCountFor(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
